The window inset padding helper can only be configured from an AttributeSet, and it only knows the bottom, left and right edges. A view built in code, or one sitting under the status bar, has to write its own listener and redo the padding arithmetic, including the right-to-left swap. Let callers choose in code which edges of a view are padded by the system window insets, with the top edge among them and an optional listener as today. applyWindowInsetsFromAttrs must keep its signature, its three attributes and its results.

The inset handling in applyWindowInsetsFromAttrs does two jobs at once. It reads three booleans from a TypedArray, one each for bottom, left and right, and it installs an InsetsListener that adds the matching system window insets to a Padding. The arithmetic in that listener has nothing to do with attributes, yet the only way to reach it is through an AttributeSet and two style defaults. A view created in code usually has no attribute set that says anything useful about insets.

The second gap is the top edge. The listener tests paddingBottom, paddingLeft and paddingRight, and nothing in it touches padding.top. A toolbar or header drawn behind the status bar is a common case for this kind of padding, and today it cannot be served here at all. The caller has to go to setWindowInsetsListener and write the addition by hand.

Doing that by hand is easy for top and bottom but not for the sides. Padding's left and right fields hold start and end, so in a right-to-left layout the physical left inset belongs in the right field. That rule already lives in this listener, with a comment explaining it, and I do not want each caller to rediscover it. So the arithmetic should become callable by itself rather than be copied into a second listener.

I split the method at the point where the attributes have been read. The attribute method turns its three booleans into an int of edge bits, recycles the array, and hands over to a new public method, applyWindowInsetsToEdges, which takes the view, the edges and the listener. The existing anonymous listener becomes the body of that method. Both routes then share one implementation, and a later correction to the right-to-left handling reaches both.

The other obvious shape is a method with four boolean parameters. I decide against it because a call with four bare true and false values is hard to read and easy to get in the wrong order, especially when Padding's constructor goes left, top, right, bottom while the attributes are read bottom, left, right. Named bits joined with | say what they mean at the call site. I give them the values 1, 2, 4 and 8 and describe them as physical edges, because that is how the present left and right flags behave.

I also consider a fourth attribute for the top edge and leave it out. The attributes come from a styleable declared elsewhere, and whether it has a top entry would still have to be checked. The request does not need it either: it asks for a choice in code, and the attribute method is supposed to keep its three attributes. The comment on that method should say plainly that top is reachable only through the new one, so nobody searches the attributes for it.

Take a left-to-right view with top padding 10 and bottom padding 0, and a dispatch with a top inset of 24 and a bottom inset of 48. With only the bottom attribute set, the present lines leave top at 10 and bring bottom to 48, and no combination of attributes changes the 10. Under the new lines that same attribute gives edges of 8, so the result is still 10 and 48. Calling the new method with EDGE_TOP | EDGE_BOTTOM gives edges of 10, and the padding becomes 34 at the top and 48 at the bottom.

The side logic should not move at all. In a right-to-left layout with an end padding of 8 and a left inset of 24, the paddingLeft flag sends the inset to padding.right and gives 32. With EDGE_LEFT set, the same branch runs and gives the same 32. Only the condition in front of each side block differs; the rtl choice inside stays where it is.

Some edge cases follow from the mask. Edges of 0 adds nothing, which matches what three false attributes do now, and the caller's listener still gets its turn. Bits outside the four constants match no test and are ignored. Calling the method again on the same view is less harmless: padding is captured at call time, so a second call after a dispatch may capture padding that already contains insets. I do not try to detect that, but the method comment should tell callers to pass every edge in one call.

Tests should pin the top edge alone, top with bottom, and each side in both layout directions, using distinct inset values so that a swapped edge shows up. One case should dispatch twice and expect the same padding both times, since each dispatch works on a copy of the captured padding. For the attribute route, I want a check that the three flags still give the results they give today and that a non-zero top inset leaves the top padding alone. The file's opening summary also needs updating, because it describes the attribute method as calling setWindowInsetsListener itself.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers that map integer codes to PorterDuff modes, detect right-to-left layout,
  * convert dp to pixels, sum ancestor elevation and find the root content view. For insets,
- * applyWindowInsetsFromAttrs reads three padding flags and then calls setWindowInsetsListener,
- * which captures the view's relative padding. On each dispatch a copy of that padding grows by the
- * enabled insets and is applied to the view. requestInsetsWhenAttached asks for a dispatch right
+ * applyWindowInsetsFromAttrs reads three padding flags and hands them as edges to
+ * applyWindowInsetsToEdges, which can also be called directly and covers the top edge as well. That
+ * method calls setWindowInsetsListener, which captures the view's relative padding. On each
+ * dispatch a copy of that padding grows by the enabled insets and is applied to the view.
+ * requestInsetsWhenAttached asks for a dispatch right
  * away, or on first attach if the view is not attached yet.
  */
 package o;
@@ -22,6 +24,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class CustomLayerHostNative {
+
+    // Physical window edges for applyWindowInsetsToEdges, to be combined with |. Left and right do
+    // not swap in RTL.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
 
     /**
      * Receives a Padding copy made for this dispatch, which it may change; its return value
@@ -98,33 +107,53 @@
     }
 
     /**
-     * Only the three booleans outlive the TypedArray, which is recycled before the listener is
-     * installed. Insets are added on top of the padding the view has when this is called.
+     * Only the edge bits outlive the TypedArray, which is recycled before the listener is
+     * installed. The attributes cover the bottom, left and right edges; the top edge is available
+     * through applyWindowInsetsToEdges only.
      */
     public static void applyWindowInsetsFromAttrs(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, final InsetsListener insetsListener) {
         TypedArray array = view.getContext().obtainStyledAttributes(attributeSet, KotshiTargetMetricsRangeJsonAdapter.styleable.Insets, defStyleAttr, defStyleRes);
-        final boolean paddingBottom = array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean paddingLeft = array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean paddingRight = array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingRightSystemWindowInsets, false);
+        int edges = 0;
+        if (array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+            edges |= EDGE_LEFT;
+        }
+        if (array.getBoolean(KotshiTargetMetricsRangeJsonAdapter.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+            edges |= EDGE_RIGHT;
+        }
         array.recycle();
+        applyWindowInsetsToEdges(view, edges, insetsListener);
+    }
+
+    /**
+     * Pads the given EDGE_ bits of the view by the system window insets; insetsListener may be
+     * null. Insets are added on top of the padding the view has when this is called, so pass all
+     * edges in one call: a later call may capture padding that already includes insets.
+     */
+    public static void applyWindowInsetsToEdges(View view, final int edges, final InsetsListener insetsListener) {
         setWindowInsetsListener(view, new InsetsListener() {
             @Override
             public WindowInsetsCompat onApplyInsets(View view2, WindowInsetsCompat windowInsetsCompat, Padding padding) {
-                if (paddingBottom) {
+                if ((edges & EDGE_TOP) != 0) {
+                    padding.top += windowInsetsCompat.getSystemWindowInsetTop();
+                }
+                if ((edges & EDGE_BOTTOM) != 0) {
                     padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
                 }
                 // Padding's left and right hold start and end, so in RTL the physical left inset
                 // goes to the end field and the right inset to the start field. Example: in RTL,
                 // an end padding of 8 and a left system inset of 24 give right 32.
                 boolean rtl = CustomLayerHostNative.isRtl(view2);
-                if (paddingLeft) {
+                if ((edges & EDGE_LEFT) != 0) {
                     if (rtl) {
                         padding.right += windowInsetsCompat.getSystemWindowInsetLeft();
                     } else {
                         padding.left += windowInsetsCompat.getSystemWindowInsetLeft();
                     }
                 }
-                if (paddingRight) {
+                if ((edges & EDGE_RIGHT) != 0) {
                     if (rtl) {
                         padding.left += windowInsetsCompat.getSystemWindowInsetRight();
                     } else {
